Saving or caching the current picture breaks for some image urls. The stored copy is named after everything following the last '/', so a url with a query string or fragment yields a name such as "a_500x.jpg?v=2". Characters like '?' are often rejected by external storage. A url ending in '/' yields an empty name, and the copy is then aimed at the folder itself. Either way the copy fails quietly, with no toast. Urls like these should still produce a valid, stable file name, while plain urls keep the names they get today.

Today saveToFavorite and cacheImage build the target name the same way. They trim the page's url, replace {picwidth} with _500x, and then take url.substring(url.lastIndexOf('/') + 1, url.length()). Nothing is stripped or checked. The result goes straight into new File(dir, name) and a FileOutputStream. Both copies run inside a try that catches Exception. saveToFavorite only prints "复制单个文件操作出错" there, and cacheImage returns 0. So a bad name never reaches the user as an error. The save simply does nothing.

Take the url ".../p/a{picwidth}.jpg?v=2". The present code names the copy "a_500x.jpg?v=2". External storage is usually FAT-like and refuses '?', so the FileOutputStream most likely throws and the favourite is never written. For ".../img/" the segment is the empty string. new File(dir, "") resolves to the /Mop/favorite/ directory itself, and opening a directory for writing throws as well. The same happens in the cache copy. A url whose query holds a '/' is also named after a piece of the query rather than the image.

I want one place that turns a url into a file name, shared by both copies so they cannot drift apart. A small private helper does this. It cuts the url at the first '#' and then at the first '?', and takes the text after the last '/' of what remains. If that text is empty, "." or "..", it falls back to a name built from the url's MD5 plus ".jpg". The file already has an md5 method that nothing uses yet. It fits here because it gives the same name for the same url every time, and that keeps repeat saves idempotent. If MD5 is unavailable, md5 returns null, and I fall back to the url's hashCode masked to a non-negative number. Neither fallback can then produce "null.jpg" or a name starting with '-'. The ".jpg" suffix matches the "image/jpeg" type already handed to MediaScannerConnection.

I considered stripping only the characters that storage rejects. That would keep query junk such as "v=2" in the name, and it still does nothing for the empty-segment case. I also considered refusing to save such urls, but the image is in the disk cache and perfectly usable. Only its name is the problem. The lookup key for ImageLoader's disk cache stays the full url, because only the target name changes.

With the helper, ".../p/a{picwidth}.jpg?v=2" gives "a_500x.jpg" and ".../img/" gives the md5 hex followed by ".jpg". Because md5 does not zero-pad its bytes, that hex string can be shorter than 32 characters. It is still deterministic, which is all a file name needs. A plain url such as ".../p/a{picwidth}.jpg" still gives "a_500x.jpg", exactly as before. Existing saved favourites and cache entries from plain urls keep their names.

MopUtils.isFavoriteCached and isImageCached receive the url and probably derive the same last-segment name on their own. For plain urls nothing changes. For urls with a query string, those checks may now look for a different name than the one written. The worst case is that a duplicate save overwrites the same file, which is harmless. Whether MopUtils should use the same rule still has to be checked, but it lives outside this class.

Two comments become false and need mending. The class header says the copy is named after the url's last path segment, and the comment in saveToFavorite refers to "the example above", which does not exist. Both should describe the stripping and the fallback. The DownloadClickListener caller keeps calling saveToFavorite() with the same signature and the same toasts. cacheImage keeps returning 1 or 0 under the same conditions, apart from now succeeding on these urls.

A test should pin the helper's output for six urls. A plain url keeps its segment. A url with "?v=2" loses the query, and one with "#frag" loses the fragment. A url with a '/' inside its query is named after the path, not the query. A url ending in '/', and one ending in "/..", get the MD5-based ".jpg" name, and that name is stable across calls.

@@ -3,7 +3,8 @@
  * sharing, saving, zooming and closing that are wired to separate listener classes. saveToFavorite
  * and cacheImage copy the current page's file from the ImageLoader disk cache into /Mop/favorite/
  * or /Mop/cache/ on external storage. Both build the url by trimming it and replacing {picwidth}
- * with _500x, and name the copy after the url's last path segment.
+ * with _500x, and name the copy after the url's last path segment without query or fragment,
+ * falling back to an MD5-based .jpg name when that segment is empty or only dots.
  */
 package com.lannonex.activity;
 
@@ -173,13 +174,11 @@
 							if (!fileDir.exists()) {
 								fileDir.mkdirs();
 							}
-							// The file name is the part after the last '/', e.g. "a_500x.jpg" in
-							// the example above.
+							// The file name is the last path segment without query or fragment,
+							// e.g. "a_500x.jpg" for ".../a{picwidth}.jpg?v=2".
 							File favoriteFile = new File(
 									Environment.getExternalStorageDirectory()
-											+ "/Mop/favorite/", url.substring(
-											url.lastIndexOf('/') + 1,
-											url.length()));
+											+ "/Mop/favorite/", targetFileName(url));
 							FileOutputStream fs = new FileOutputStream(favoriteFile);
 							byte[] buffer = new byte[1444];
 							int byteread = 0;
@@ -238,9 +237,7 @@
 							}
 							File favoriteFile = new File(
 									Environment.getExternalStorageDirectory()
-											+ "/Mop/cache/", url.substring(
-											url.lastIndexOf('/') + 1,
-											url.length()));
+											+ "/Mop/cache/", targetFileName(url));
 							FileOutputStream fs = new FileOutputStream(favoriteFile);
 							byte[] buffer = new byte[1444];
 							int byteread = 0;
@@ -259,6 +256,31 @@
 		return 0;
 	}
 	/**
+	 * Returns the name under which the copy of url is stored: the last path segment with any
+	 * query string or fragment cut off. When that leaves nothing usable (the url ends with '/',
+	 * or the segment is "." or ".."), a stable name is built from the url's MD5 plus ".jpg".
+	 */
+	private String targetFileName(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			String hash = md5(url);
+			if (hash == null) {
+				hash = String.valueOf(url.hashCode() & 0x7fffffff);
+			}
+			name = hash + ".jpg";
+		}
+		return name;
+	}
+	/**
 	 * Hashes the string's bytes in the platform default charset and returns null if MD5 is
 	 * unavailable.
 	 */
